Opening the transfer menus does more work than the slots can use. Every time the currency menu opens, each configured item id is parsed and looked up in the item registry again. The player menu first copies every other online player into a list and then walks that list a second time, even though only 54 heads fit.

Opening either menu should only do work for what it can show. As a direct result, a click should only ever resolve to an entry the menu actually displays. Clicks in the player's own inventory slots should select nothing, and a currency click should pick the currency drawn in that slot.

Both menus are rebuilt from scratch on every open. In the currency menu, `createMenu` constructs a `new class_2960(currency.itemMaterial)` for each of the first nine configured currencies and passes it to `class_7923.field_41178.method_10223`. The identifier string is parsed and validated each time, and a registry lookup follows. The item registry does not change while the server runs, so the same string always resolves to the same item. Repeating the parse and lookup on every open is wasted work. It grows with the number of currencies and with how often players open the transfer menu.

The player menu does its work in two passes. The first loop copies every online player except the sender into `targets`. The second loop walks `targets` again and stops at 54. On a busy server, every open copies the whole player list into a fresh `ArrayList`, and most of that copy is thrown away.

That overflow also leaks into click handling, because the click handler checks `slotIndex < targets.size()`. In a six-row `class_1707`, indices 0 to 53 are the chest, and the opener's own inventory starts at index 54. Take a server with 60 players online. The sender sees 59 others, so `targets` holds 59 entries and 54 heads are drawn. A click on slot index 55, which lies in the sender's own inventory, passes the bound and picks `targets.get(55)`. That player has no head, yet the click starts a transfer session and prints the prompt.

The currency menu has the same shape. Its handler bounds by `EconomyConfig.current.currencies.size()` while only nine slots exist. With 12 currencies, index 10 lands in the player's inventory and selects a currency that was never drawn.

For the icons, I memoise the resolved item per `itemMaterial` string in a small static `HashMap` owned by this class, behind a private helper. The key is the string, not the `Currency` object or its position in the list. If the config is reloaded with different materials, the new strings simply miss the cache and resolve fresh, so a stale icon can never appear.

The fallback to `class_1802.field_8407` moves into the helper. Because of that, the map never stores null, and later opens never look a missing item up again. An invalid id still throws from `class_2960` inside `computeIfAbsent`. Nothing is stored in that case, so the failure is the same as today. A null `itemMaterial` still ends in the same exception too, because `HashMap` accepts a null key and the identifier constructor rejects it as before. Menus are built on the server thread, so a plain `HashMap` fits here, just as it does for `activeSessions`.

I considered caching the fully built `class_1799` stacks instead. I rejected that because stacks are mutable, and the container would then share instances across menus. The display name also depends on `displayName` and `symbol`, which a reload can change. Caching only the item avoids both problems and still removes the costly part.

For the player menu, I fold the two loops into one. The loop skips the sender, stops once `targets` reaches 54, and writes each head at index `targets.size()` before adding the player. That makes `targets` exactly the list of players who got a slot. Iteration order and the self-skip are unchanged, so the same players land in the same slots as before whenever 54 or fewer others are online.

The existing bound `slotIndex < targets.size()` now covers the chest only, because `targets` can never exceed 54. The comment on `targets` must say it holds only players that got a slot. The comment on the old "rest get no slot" check must say the rest are no longer collected at all. The Russian comment above the loop claims it collects all players, so I reword it to say collection stops when the slots run out.

For the currency menu, I apply the same idea. A `shown` list is filled in slot order as stacks are placed, and the handler resolves `shown.get(slotIndex)` under the bound `slotIndex < shown.size()`. This replaces reading the live config list on every click. It also means a click resolves to the currency that was actually drawn in that slot, even if the config is reloaded while the menu is open. That matches how `targets` already behaves in the player menu.

I iterate the configured currencies with the same for-each loop and break, rather than indexing into them. That way nothing new is assumed about their collection type. The top comment used to say the handler maps slot index straight to list index. It needs rewriting, because resolution now goes through `shown`. The literals 9 and 54 become two private constants, so the inventory size, the break conditions and the pre-sized `shown` list share one value each.

Callers keep everything they use: `openCurrencySelection`, `activeSessions`, `TransferSession` and `executeTransaction` keep their signatures. The changed behaviour is limited to the cases already described. Clicks in either menu's own-inventory area no longer select an undrawn entry, and a mid-menu config reload no longer shifts which currency a slot means. Every visible slot keeps its item, name and order, and the chat prompts and the 5 to 10000 text are untouched.

A test should pin down several cases. With two currencies whose `itemMaterial` strings are the same, opening the menu twice should resolve the identifier once. An unknown id should still produce the fallback item. With 12 currencies, slot 10 should yield nothing, while slot 8 yields the ninth currency. With 60 players online, `targets` should hold 54 entries, in online order without the sender, and a click on index 55 should create no session. With three players online, slots 0 and 1 should map to the two others, just as now.

@@ -29,6 +29,27 @@
      */
     public static final Map<UUID, TransferSession> activeSessions = new HashMap<>();
 
+    /** Slots in the currency menu, one chest row. */
+    private static final int CURRENCY_SLOTS = 9;
+    /** Slots in the player menu, a six-row chest. */
+    private static final int PLAYER_SLOTS = 54;
+
+    /**
+     * Icon item per configured itemMaterial string, so reopening the currency menu does not parse
+     * the id and look it up in the item registry again. Keyed by the string rather than the
+     * currency, so a reloaded config with new materials still resolves correctly.
+     */
+    private static final Map<String, class_1792> currencyIcons = new HashMap<>();
+
+    private static class_1792 currencyIcon(String itemMaterial) {
+        return currencyIcons.computeIfAbsent(itemMaterial, material -> {
+            class_1792 item = class_7923.field_41178.method_10223(new class_2960(material));
+            // When the lookup yields null, a fixed fallback item is used so the slot is
+            // still shown.
+            return item != null ? item : class_1802.field_8407;
+        });
+    }
+
     public static class TransferSession {
         public final class_3222 receiver;
         public final EconomyConfig.Currency currency;
@@ -48,20 +69,18 @@
 
             @Override
             public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 playerEntity) {
-                // Only the first nine currencies get a slot. The click handler maps slot index
-                // straight to list index, so slots must be filled in list order with no gaps.
-                class_1277 inv = new class_1277(9); // 9 слотов в меню выбора
+                // Only the first nine currencies get a slot. The click handler resolves a slot
+                // through the list of shown currencies, so slot i keeps pointing at the currency
+                // drawn in it and clicks past the last one find nothing.
+                class_1277 inv = new class_1277(CURRENCY_SLOTS); // 9 слотов в меню выбора
+                List<EconomyConfig.Currency> shown = new ArrayList<>(CURRENCY_SLOTS);
                 
-                int slot = 0;
                 for (EconomyConfig.Currency currency : EconomyConfig.current.currencies) {
-                    if (slot >= 9) break;
-                    class_1792 item = class_7923.field_41178.method_10223(new class_2960(currency.itemMaterial));
-                    // When the lookup yields null, a fixed fallback item is used so the slot is
-                    // still shown.
-                    class_1799 stack = new class_1799(item != null ? item : class_1802.field_8407);
+                    if (shown.size() >= CURRENCY_SLOTS) break;
+                    class_1799 stack = new class_1799(currencyIcon(currency.itemMaterial));
                     stack.method_7977(class_2561.method_43470("§a" + currency.displayName + " (" + currency.symbol + ")"));
-                    inv.method_5447(slot, stack);
-                    slot++;
+                    inv.method_5447(shown.size(), stack);
+                    shown.add(currency);
                 }
 
                 return new class_1707(class_3917.field_18664, syncId, playerInventory, inv, 1) {
@@ -70,9 +89,10 @@
                     @Override
                     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 playerEntity) {
                         // Clicks are never passed on, so items stay in place. Indices beyond the
-                        // currency count are ignored.
-                        if (slotIndex >= 0 && slotIndex < EconomyConfig.current.currencies.size()) {
-                            EconomyConfig.Currency selectedCurrency = EconomyConfig.current.currencies.get(slotIndex);
+                        // shown currencies are ignored, which covers the player's own inventory
+                        // slots that follow the nine menu slots.
+                        if (slotIndex >= 0 && slotIndex < shown.size()) {
+                            EconomyConfig.Currency selectedCurrency = shown.get(slotIndex);
                             // Переходим к выбору игрока
                             player.field_13995.execute(() -> openPlayerSelection(player, selectedCurrency));
                         }
@@ -92,30 +112,29 @@
 
             @Override
             public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 playerEntity) {
-                class_1277 inv = new class_1277(54); // Большой сундук для списка игроков
+                class_1277 inv = new class_1277(PLAYER_SLOTS); // Большой сундук для списка игроков
                 // The click handler captures this list, so slot i keeps pointing at the player
-                // listed when the menu opened, even if others join or leave later.
+                // listed when the menu opened, even if others join or leave later. It holds only
+                // players that got a slot.
                 List<class_3222> targets = new ArrayList<>();
                 
-                // Собираем всех игроков на сервере кроме себя
+                // Собираем игроков на сервере кроме себя, пока есть свободные слоты
                 for (class_3222 p : player.field_13995.method_3760().method_14571()) {
-                    if (p != player) targets.add(p);
-                }
-
-                int slot = 0;
-                for (class_3222 target : targets) {
-                    // With more than 54 other players, the rest get no slot.
-                    if (slot >= 54) break;
+                    if (p == player) continue;
+                    // With more than 54 other players, the rest get no slot and are not collected.
+                    if (targets.size() >= PLAYER_SLOTS) break;
                     class_1799 head = new class_1799(class_1802.field_8575);
-                    head.method_7977(class_2561.method_43470("§e" + target.method_5477().getString()));
-                    inv.method_5447(slot, head);
-                    slot++;
+                    head.method_7977(class_2561.method_43470("§e" + p.method_5477().getString()));
+                    inv.method_5447(targets.size(), head);
+                    targets.add(p);
                 }
 
                 return new class_1707(class_3917.field_17327, syncId, playerInventory, inv, 6) {
                     @Override public class_1799 method_7601(class_1657 player, int slot) { return class_1799.field_8037; }
                     @Override
                     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 playerEntity) {
+                        // targets never exceeds the 54 chest slots, so clicks in the player's own
+                        // inventory below them select nobody.
                         if (slotIndex >= 0 && slotIndex < targets.size()) {
                             class_3222 selectedTarget = targets.get(slotIndex);
                             // The session holds the player object picked now. The chat handler
